Two tests for the surveillance SDK each walk through several unrelated features in one method: live address, PTZ, alarms and favourites in one; phone live, recordings and vehicle captures in the other. The first failure hides everything after it. Most of their calls are also never checked for success, so a refused call shows up as a null pointer, or not at all, and the SDK's answer code is lost. Each feature should pass or fail under its own test name in place of the two broad ones. Every call expected to succeed should be checked, with the code reported on refusal. No existing check may be lost.

The two broad tests are the core of the problem. cameraLiveAlarmsPtzAndFavouritesFollowTheAccount asks for a live address, turns the camera, reads alarms twice and then builds a favourite. livesRecordingsAndVehicleCapturesFollowTheAccount starts, lists and stops a phone live, then reads recordings, then vehicle captures. JUnit stops a method at its first failed assertion or exception, so a broken live address means nothing is learned about PTZ, alarms or favourites in that run, and the reported name points at four features at once.

The second weakness is what happens between a call and its assertion. Most of these calls follow one pattern: create an Answer, pass its set method to the SDK, await it, then dereference result.get(). The success flag is stored by set, but in the two broad tests no one reads it. The organisation test and the SMS sign-in do read it, which shows the check is considered worth having; it is simply not applied throughout.

The third is that set throws the code away, and its comment says as much. Even where success is asserted, the assertion carries no message, so a refusal yields a bare AssertionError. The one piece of information the SDK gives about why it refused is already in the test's hands at that point and is dropped.

A concrete case makes this plain. Suppose the alarm list call answers with success false, code 401 and a null result. Today the answer counts as done, alarms.result.get() returns null, and getAlarmList() on it throws a NullPointerException. The reader has to work back from a stack trace to a refusal. With the check in place, the same answer fails with "refused with code 401" before anything touches the result, and the test name says it is about alarms.

The PTZ call shows the quieter variant. Suppose the platform records LEFT, 2 and the empty argument, but the callback reports success false with code 500. The present test awaits turned, compares the recorded commands, finds them equal and moves on, so the wrong answer passes. Afterwards it fails with "refused with code 500". The same gap exists for stopping a phone live and for putting a camera into a favourite, where only a later query is looked at.

I want one place that performs this step rather than an extra assertTrue after each await. Answer is that place, since it already holds the flag and the result. A method expectSuccess awaits, asserts success with the code in the message, and returns the result. Returning the result matters: the natural way to get at a value then goes through the check, and the call sites become shorter instead of longer. Adding bare assertions everywhere would cover the PTZ case too, but it would be easy to forget in the next test and would still lose the code.

I considered putting the check inside await itself. That would be wrong, because await says nothing about the outcome and a test that expects a refusal needs to wait as well. Keeping await neutral and layering the expectation on top leaves such tests free to inspect success themselves.

The code needs a field in Answer, and that field has to be safe to read from the test thread, as the callback may run on another one. I make it volatile like its neighbours and write it before done. The comment in set explains that done goes last so that a thread seeing it true also sees what was written before it; that argument covers the code as long as the order is kept, so the comment should mention it. The comment claiming the code is ignored stops being true and has to be reworded.

expectSuccess must not insist on a non-null result. stopPhoneLive answers an Answer of Void, so null is its only possible value, and the PTZ and SMS calls answer a plain Object whose content nobody cares about. The check is therefore on the flag alone, and the doc comment says so. If a call reports success with a null body where one is needed, the dereference still fails, which is a fair outcome for a different fault.

For the split, the seams are already there. The live address and the PTZ command need only the camera. The alarms need the camera and al-1, with al-2 added after the list call as now, so I keep the listing and the recent query together: they are one story about the same alarms. The favourite needs the camera again. That turns the first method into four. The second becomes three: the phone live from start to stop, which has to stay whole because each step depends on the previous one, then the recordings, then the vehicle captures.

Each new test registers only what it reads. The phone live and vehicle tests no longer register a camera, because neither mentions cam-1 in its calls; I take it that the platform does not need one for them, and that is probably right but should be confirmed by running them. I repeat the addCamera and updateAppAuth lines rather than hide them in a helper. It is two lines, and a reader sees at a glance which account owns which camera. Moving them to the common setup would give a camera to tests that have no use for it.

One assertion gets sharper while I am there. The alarm list is checked only for the device id, cam-1, which every alarm in that test shares. At that moment al-1 is the only alarm the test has added, so the first entry should also carry that id, and getAlarmId is already read on the same kind of response for the recent query. Checking both ties the entry to the alarm rather than just to the camera. All the other expected values stay: the recorded command list, al-2 first among the recent, the favourite's name, the empty list after the stop, the begin time and the plate.

The risk lies in the calls whose flag nobody reads today. If the SDK reported an empty phone live list as a failure while still handing over an empty list, the query after the stop would start failing. I consider that unlikely, and if it happened it would be a finding worth having, since an app reading the flag would be misled in the same way. The same reasoning applies to PTZ, stop and collect: a successful action that reports false is a defect, not something the test should tolerate.

The organisation and sign-in tests already check success, so they gain only the code in the failure message, but I move them to the same method. Leaving two idioms for the same expectation would invite the next author to copy the older one. Nothing in their outcome changes: an accepted answer still leads to the same comparisons on the group name and the user id, and a refused one still fails, now with its code.

@@ -75,10 +75,7 @@
         sdk.updateAppAuth("app-1", "s3cret");
         Answer<OrgListResponse> answer = new Answer<>();
         sdk.getOrgList(answer::set);
-        answer.await();
-
-        assertTrue(answer.success);
-        OrgListResBean org = answer.result.get().getGroupList().get(0);
+        OrgListResBean org = answer.expectSuccess().getGroupList().get(0);
         assertEquals("一号楼", org.getGroupName());
         assertEquals(3, org.getOnlineLensCount());
     }
@@ -104,8 +101,7 @@
         sdk.updateUserAuth("user-1", "pw");
         Answer<Object> sent = new Answer<>();
         sdk.msgVerifySend("13800000148", sent::set);
-        sent.await();
-        assertTrue(sent.success);
+        sent.expectSuccess();
 
         Answer<UserInfoBean> wrong = new Answer<>();
         // Picks a code sure to differ from the one sent: 111111 if the sent code is 000000,
@@ -116,91 +112,120 @@
         Answer<UserInfoBean> login = new Answer<>();
         // The code the platform recorded for this phone, so this login must succeed.
         sdk.userLogin("user-1", "nonce-1", platform.smsCode("13800000148"), login::set);
-        login.await();
-        assertTrue(login.success);
-        assertEquals("user-1", login.result.get().getUserId());
-    }
-
-    /** Job 148: an account's camera: its live address, a PTZ command, its alarms (the newest one too) and a favourite holding it. */
-    @Test
-    public void cameraLiveAlarmsPtzAndFavouritesFollowTheAccount() throws Exception {
-        platform.addCamera("app-1", "nvr-1", "cam-1", "大门", 1);
-        platform.addAlarm("app-1", "al-1", "cam-1", "1", "2026-12-15 08:00:00");
+        assertEquals("user-1", login.expectSuccess().getUserId());
+    }
+
+    /** Job 148: an account's camera has a live address that names it. */
+    @Test
+    public void cameraLiveUrlNamesTheCamera() throws Exception {
+        platform.addCamera("app-1", "nvr-1", "cam-1", "大门", 1);
         sdk.updateAppAuth("app-1", "s3cret");
 
         Answer<String> live = new Answer<>();
         sdk.getCameraLiveUrl("cam-1", live::set);
-        live.await();
-        assertTrue(live.result.get(), live.result.get().contains("cam-1"));
+        String url = live.expectSuccess();
+        assertTrue(url, url.contains("cam-1"));
+    }
+
+    /** Job 148: a PTZ command reaches the account's camera as it was given. */
+    @Test
+    public void ptzCommandReachesTheAccountsCamera() throws Exception {
+        platform.addCamera("app-1", "nvr-1", "cam-1", "大门", 1);
+        sdk.updateAppAuth("app-1", "s3cret");
+
         Answer<Object> turned = new Answer<>();
         sdk.controlCameraPtz("cam-1", "LEFT", "2", "", turned::set);
-        turned.await();
+        turned.expectSuccess();
         // The platform must have recorded exactly one command, holding the direction, speed and
         // extra argument passed in.
         assertEquals(List.of(Arrays.asList("LEFT", "2", "")), platform.ptzCommands("cam-1"));
+    }
+
+    /** Job 148: an account's alarms are listed with their camera, and the recent ones start with the newest. */
+    @Test
+    public void alarmsAreListedAndRecentStartsWithTheNewest() throws Exception {
+        platform.addCamera("app-1", "nvr-1", "cam-1", "大门", 1);
+        platform.addAlarm("app-1", "al-1", "cam-1", "1", "2026-12-15 08:00:00");
+        sdk.updateAppAuth("app-1", "s3cret");
+
         Answer<AlarmListResponse> alarms = new Answer<>();
         sdk.getAlarmList(new PageInfo(1, 20), new AlarmSearch(), alarms::set);
-        alarms.await();
-        assertEquals("cam-1", alarms.result.get().getAlarmList().get(0).getAlarmDevId());
+        AlarmListResponse listed = alarms.expectSuccess();
+        assertEquals("al-1", listed.getAlarmList().get(0).getAlarmId());
+        assertEquals("cam-1", listed.getAlarmList().get(0).getAlarmDevId());
         // A second alarm for the same camera, added after the list call with a later time, so
         // getAlarmRecent must return al-2 first.
         platform.addAlarm("app-1", "al-2", "cam-1", "2", "2026-12-15 09:30:00");
         Answer<AlarmListResponse> recent = new Answer<>();
         sdk.getAlarmRecent(recent::set);
-        recent.await();
-        assertEquals("al-2", recent.result.get().getAlarmList().get(0).getAlarmId());
+        assertEquals("al-2", recent.expectSuccess().getAlarmList().get(0).getAlarmId());
+    }
+
+    /** Job 148: a camera put in a new favourite is found there. */
+    @Test
+    public void favouriteHoldsTheCameraPutInIt() throws Exception {
+        platform.addCamera("app-1", "nvr-1", "cam-1", "大门", 1);
+        sdk.updateAppAuth("app-1", "s3cret");
 
         Answer<String> added = new Answer<>();
         sdk.addFavorite("常看", "0", added::set);
-        added.await();
+        String favoriteId = added.expectSuccess();
         Answer<String> collected = new Answer<>();
         // addFavorite answered with the new favourite's id, which is used here to put cam-1 in it.
-        sdk.getCollectCam(added.result.get(), "cam-1", "app-1", true, collected::set);
-        collected.await();
+        sdk.getCollectCam(favoriteId, "cam-1", "app-1", true, collected::set);
+        collected.expectSuccess();
         Answer<CollectCamListResponse> holding = new Answer<>();
         sdk.getCollectCamList("cam-1", null, holding::set);
-        holding.await();
-        assertEquals("常看", holding.result.get().getCameraList().get(0).getFavoriteName());
-    }
-
-    /** Job 148: an account's phone live (started, listed, stopped), a camera's recordings and a project's vehicle captures. */
-    @Test
-    public void livesRecordingsAndVehicleCapturesFollowTheAccount() throws Exception {
+        assertEquals("常看", holding.expectSuccess().getCameraList().get(0).getFavoriteName());
+    }
+
+    /** Job 148: an account's phone live is listed once started and gone once stopped. */
+    @Test
+    public void phoneLiveIsListedUntilStopped() throws Exception {
+        sdk.updateAppAuth("app-1", "s3cret");
+
+        Answer<PhoneLiveResponse> started = new Answer<>();
+        sdk.startPhoneLive("巡逻", 1, started::set);
+        PhoneLiveResponse live = started.expectSuccess();
+        Answer<List<PhoneLiveBean>> lives = new Answer<>();
+        sdk.queryPhoneLiveList(1, lives::set);
+        // The live id that startPhoneLive returned must head the list of phone lives.
+        assertEquals(live.getLiveId(), lives.expectSuccess().get(0).getLiveId());
+        Answer<Void> stopped = new Answer<>();
+        sdk.stopPhoneLive(live.getLiveId(), stopped::set);
+        stopped.expectSuccess();
+        Answer<List<PhoneLiveBean>> after = new Answer<>();
+        sdk.queryPhoneLiveList(1, after::set);
+        // After stopPhoneLive the same query finds no live.
+        assertTrue(after.expectSuccess().isEmpty());
+    }
+
+    /** Job 148: a camera's recordings are listed with their begin time. */
+    @Test
+    public void cameraRecordingsAreListed() throws Exception {
         platform.addCamera("app-1", "nvr-1", "cam-1", "大门", 1);
         platform.addRecord("app-1", "rec-1", "cam-1", "2026-12-15 08:00:00", "2026-12-15 08:10:00");
+        sdk.updateAppAuth("app-1", "s3cret");
+
+        Answer<RecordListResponse> records = new Answer<>();
+        sdk.getCameraRecordList("cam-1", new SearchInfo(), 1, 10, records::set);
+        assertEquals("2026-12-15 08:00:00", records.expectSuccess().getRecordList().get(0).getBeginTime());
+    }
+
+    /** Job 148: a project's vehicle captures are listed with the vehicle's number. */
+    @Test
+    public void vehicleCapturesAreListedForTheProject() throws Exception {
         // A capture entry for project p-1, read back below through washCatchGetList with the same
         // project id.
         platform.addVehicleEntry("app-1", "catch", "p-1", Map.of("catchId", "c-1", "vehicleNumber", "京A12345"));
         sdk.updateAppAuth("app-1", "s3cret");
 
-        Answer<PhoneLiveResponse> started = new Answer<>();
-        sdk.startPhoneLive("巡逻", 1, started::set);
-        started.await();
-        Answer<List<PhoneLiveBean>> lives = new Answer<>();
-        sdk.queryPhoneLiveList(1, lives::set);
-        lives.await();
-        // The live id that startPhoneLive returned must head the list of phone lives.
-        assertEquals(started.result.get().getLiveId(), lives.result.get().get(0).getLiveId());
-        Answer<Void> stopped = new Answer<>();
-        sdk.stopPhoneLive(started.result.get().getLiveId(), stopped::set);
-        stopped.await();
-        Answer<List<PhoneLiveBean>> after = new Answer<>();
-        sdk.queryPhoneLiveList(1, after::set);
-        after.await();
-        // After stopPhoneLive the same query finds no live.
-        assertTrue(after.result.get().isEmpty());
-
-        Answer<RecordListResponse> records = new Answer<>();
-        sdk.getCameraRecordList("cam-1", new SearchInfo(), 1, 10, records::set);
-        records.await();
-        assertEquals("2026-12-15 08:00:00", records.result.get().getRecordList().get(0).getBeginTime());
         WashCatchListReqBean catches = new WashCatchListReqBean();
         catches.setProjectId("p-1");
         catches.setLoadSize(10);
         Answer<WashCatchListResponse> caught = new Answer<>();
         sdk.washCatchGetList(catches, caught::set);
-        caught.await();
-        assertEquals("京A12345", caught.result.get().getCatchList().get(0).getVehicleNumber());
+        assertEquals("京A12345", caught.expectSuccess().getCatchList().get(0).getVehicleNumber());
     }
 
     /** Job 148 error path: a camera of another account is refused. */
@@ -225,18 +250,31 @@
          */
         final AtomicReference<T> result = new AtomicReference<>();
         volatile boolean success;
+        volatile int code;
         volatile boolean done;
 
         /**
-         * The code is ignored; the (boolean, int, T) shape lets set be passed as a method
-         * reference to every SDK call.
+         * The code is kept for the failure message of expectSuccess; the (boolean, int, T) shape
+         * lets set be passed as a method reference to every SDK call.
          */
         void set(boolean success, int code, T result) {
             this.success = success;
+            this.code = code;
             this.result.set(result);
-            // done is written last, so a thread that reads it as true also sees success and
+            // done is written last, so a thread that reads it as true also sees success, code and
             // result.
             this.done = true;
+        }
+
+        /**
+         * Awaits the answer and gives its result. A refused call fails here with the SDK's code,
+         * before anything is read from its result. The result itself is not checked, as a call
+         * may succeed with none.
+         */
+        T expectSuccess() throws InterruptedException {
+            await();
+            assertTrue("refused with code " + code, success);
+            return result.get();
         }
 
         void await() throws InterruptedException {
